A color ramp can only be sampled as an evenly spaced list: asking for a step count gives that many colors from the from color to the to color. Renderers that need a color for an arbitrary value, such as a continuous or stretched renderer mapping a data value to its relative place between a minimum and a maximum, have no way to get one color at an exact position. They must generate a long list and pick the nearest entry.

The ramp should return the single color at any relative position from 0 to 1, following the ramp's algorithm (CIELab, HSV or LCh). It should return nothing when an end color is missing, and reject positions outside that range.

Today, apart from the getters for the two end colors, the only way to get colors out of a ColorRamp is generateColors(steps). It returns null when either end color is missing or steps is not positive, returns the from color alone for one step, and otherwise dispatches on the algorithm to one of three private generators. Each generator works out a per-step increment by dividing the total change by steps - 1 and accumulates it in a loop. That is the right shape for class breaks, where a fixed number of swatches is wanted. It does not suit anything continuous. A caller that wants the color for a value lying 37 percent of the way along the ramp has to request a list with enough steps to approximate that point and round to an index. That approach is both wasteful and imprecise, and the ramp object already holds everything needed to answer the question directly.

I want a public getColorAt(double position) that uses the same rules as generateColors but takes a continuous parameter. Position 0 is the from color and position 1 is the to color. The method name is the one thing callers have to know, so I keep it plain.

I considered rewriting the three generators to call the new per-position helpers, computing color i as the color at i/(steps - 1). That would remove some duplication, but the generators accumulate rounded steps, and the HSV one truncates to long at every stage, so they would start giving slightly different lists than they do now. Existing renderers and their expected colors depend on those lists, so I leave the generators as they are. I add one interpolation helper per algorithm that evaluates the formula at the given fraction directly. The duplicated parts are small: the gray handling and the two short-way hue rules. The HSV and LCh helpers each carry a comment saying they mirror their generator.

The public method follows the existing conventions. Missing from or to colors give null, exactly as generateColors does, and a default branch in the switch returns null. A position outside [0, 1] gets an IllegalArgumentException with the offending value in the message. I write that test as !(position >= 0 && position <= 1) so that NaN is rejected too; a plain pair of comparisons would let NaN through into the math. An IllegalArgumentException is the natural choice here, and the JSON constructor already lets IllegalArgumentException from Color escape, so callers are used to that type. Exactly 0 and exactly 1 return the configured from and to colors themselves. The ends then come back exact and untouched by any color-space round trip, in the same way that a single-step generateColors hands back fromColor as it is.

The CIELab helper is the simplest. It converts both ends to CIELabColor and linearly interpolates L, A and B by the fraction, then converts back through toRGB. For example, if the from color has L = 20 and the to color has L = 80, position 0.5 gives L = 50, with A and B halfway between their ends.

The HSV helper needs two pieces of care. The first is gray ends. A color with zero saturation has a meaningless hue. When exactly one end is gray, the helper takes the other end's hue for it, so the ramp does not swing through unrelated hues while fading in or out of gray. When both ends are gray, neither is changed. The second is the direction around the hue circle. If the raw difference is below halfHueRange, the helper uses it as is. Otherwise it goes the other way by hueRange minus the absolute difference, positive when the from hue is larger and negative when it is smaller. After interpolating, the hue is wrapped back once, with the same "greater than hueRange" and "less than zero" checks the stepping loop uses. A single wrap is enough because the start lies inside the circle and the delta is at most half of it. Saturation and value are interpolated linearly and everything is truncated to long for the HSVColor constructor, again matching the stepping code. For example, from hue 350 to hue 10, both saturated, position 0.25 gives a delta of +20 and a hue of 355. Before this change the only route to that color was something like generateColors(5).get(1).

The LCh helper works in polar form on the A/B plane. The radius is interpolated linearly between the two chroma values. The angle starts at atan2 of the from color and moves by a delta chosen so that it travels the shorter way around. When the start angle is greater than the end angle, the wrapped delta (difference plus 2π) is taken unless the plain difference is strictly shorter. Otherwise the plain difference is kept unless the difference minus 2π is strictly shorter. These tie rules come from the list generator, so both give the same direction on the boundary case. I skip normalizing the angle, since cos and sin do not care, and L is interpolated linearly.

No imports are needed, because only Math and IllegalArgumentException are used. No existing method changes signature or behavior. The JSON constructor and its defaults stay untouched, so a ramp built from an empty JSON object still reports the CIELab algorithm, and generateColors produces exactly the lists it did before.

A test should pin down several things. A ramp without end colors returns null. Negative values, values above 1 and NaN throw. Positions 0 and 1 return the configured colors. For each algorithm, interior positions such as 1/4 should closely match the corresponding entry from generateColors(5), though not necessarily bit for bit. The cases most worth checking are HSV with one gray end, an HSV ramp across the 0/360 seam, and an LCh ramp whose end angles straddle ±π, because those exercise the direction choices.

@@ -142,6 +142,37 @@
         }
     }
 
+    /**
+     * Returns the color at a relative position along the ramp, using the ramp's algorithm.
+     * @param position 0 for the from color, 1 for the to color, or any value in between
+     * @return the color at that position, or null if either end color is missing
+     */
+    public Color getColorAt(double position) {
+        if (this.fromColor == null || this.toColor == null) {
+            return null;
+        }
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("Color ramp position must be between 0 and 1: " + position);
+        }
+        if (position == 0) {
+            return this.fromColor;
+        }
+        if (position == 1) {
+            return this.toColor;
+        }
+
+        switch (this.algorithm) {
+            case esriCIELabAlgorithm:
+                return interpolateCieLabColor(position);
+            case esriHSVAlgorithm:
+                return interpolateHsvColor(position);
+            case esriLabLChAlgorithm:
+                return interpolateLabLchColor(position);
+            default:
+                return null;
+        }
+    }
+
     private List<Color> generateHsvColors(int steps) {
         HSVColor fromHsvColor = new HSVColor(this.fromColor);
         HSVColor toHsvColor = new HSVColor(this.toColor);
@@ -187,6 +218,32 @@
         return rgbColorsList;
     }
 
+    private Color interpolateHsvColor(double position) {
+        HSVColor fromHsvColor = new HSVColor(this.fromColor);
+        HSVColor toHsvColor = new HSVColor(this.toColor);
+
+        //Same gray scale adjustment and hue direction as generateHsvColors
+        long fromHue = fromHsvColor.saturation == 0 && toHsvColor.saturation != 0 ? toHsvColor.hue : fromHsvColor.hue;
+        long toHue = toHsvColor.saturation == 0 && fromHsvColor.saturation != 0 ? fromHsvColor.hue : toHsvColor.hue;
+        double hueDelta = toHue - fromHue;
+        if (Math.abs(hueDelta) >= halfHueRange) {
+            double rollOverHue = hueRange - Math.abs(hueDelta);
+            hueDelta = fromHue > toHue ? rollOverHue : -rollOverHue;
+        }
+
+        double hue = fromHue + hueDelta * position;
+        if (hue > hueRange) {
+            hue -= hueRange;
+        }
+        if (hue < 0) {
+            hue += hueRange;
+        }
+        double saturation = fromHsvColor.saturation + (toHsvColor.saturation - fromHsvColor.saturation) * position;
+        double value = fromHsvColor.value + (toHsvColor.value - fromHsvColor.value) * position;
+
+        return new HSVColor((long) hue, (long) saturation, (long) value).ToRGB();
+    }
+
     private List<Color> generateLabLchColors(int steps) {
         CIELabColor fromLabColor = new CIELabColor(this.fromColor);
         CIELabColor toLabColor = new CIELabColor(this.toColor);
@@ -247,6 +304,28 @@
         return rgbColorList;
     }
 
+    private Color interpolateLabLchColor(double position) {
+        CIELabColor fromLabColor = new CIELabColor(this.fromColor);
+        CIELabColor toLabColor = new CIELabColor(this.toColor);
+        double startRadius = Math.sqrt(Math.pow(fromLabColor.A, 2) + Math.pow(fromLabColor.B, 2));
+        double endRadius = Math.sqrt(Math.pow(toLabColor.A, 2) + Math.pow(toLabColor.B, 2));
+        double startAngle = Math.atan2(fromLabColor.B, fromLabColor.A);
+        double endAngle = Math.atan2(toLabColor.B, toLabColor.A);
+
+        //Same hue direction as generateLabLchColors
+        double angleDelta = endAngle - startAngle;
+        if (startAngle > endAngle && Math.abs(angleDelta + 2 * Math.PI) <= Math.abs(angleDelta)) {
+            angleDelta += 2 * Math.PI;
+        } else if (startAngle <= endAngle && Math.abs(angleDelta - 2 * Math.PI) < Math.abs(angleDelta)) {
+            angleDelta -= 2 * Math.PI;
+        }
+
+        double radius = startRadius + (endRadius - startRadius) * position;
+        double angle = startAngle + angleDelta * position;
+        return new CIELabColor(fromLabColor.L + (toLabColor.L - fromLabColor.L) * position,
+                radius * Math.cos(angle), radius * Math.sin(angle)).toRGB();
+    }
+
     private List<Color> generateCieLabColors(int steps) {
         CIELabColor fromLabColor = new CIELabColor(this.fromColor);
         CIELabColor toLabColor = new CIELabColor(this.toColor);
@@ -279,6 +358,14 @@
         return resultColors;
     }
 
+    private Color interpolateCieLabColor(double position) {
+        CIELabColor fromLabColor = new CIELabColor(this.fromColor);
+        CIELabColor toLabColor = new CIELabColor(this.toColor);
+        return new CIELabColor(fromLabColor.L + (toLabColor.L - fromLabColor.L) * position,
+                fromLabColor.A + (toLabColor.A - fromLabColor.A) * position,
+                fromLabColor.B + (toLabColor.B - fromLabColor.B) * position).toRGB();
+    }
+
     private void addHsvSteps(double currentHue, double hueStep, double currentSat, double satStep, double currentVal, double valStep, int numClasses, List<HSVColor> listColors) {
         for (int i = 0; i < numClasses - 1; i++) {
             listColors.add(new HSVColor((long) currentHue, (long) currentSat, (long) currentVal));
